Changing the card reader's date/time through the LDH handler's modifier gives the caller no way to confirm what the reader now holds. The reader's answer to the update is reduced to its error code, and the payload is always empty. A client that wants to check the new clock has to issue a separate read call and correlate the two results itself. Callers should be able to ask, in the same call, for the reader's date/time to be read back after a successful update. Existing three-argument calls must keep returning exactly what they return today.

Today the class has two entry points. lire sends SSV_LireDateLecteur with an empty input, parses the response and wraps the reader's buffer in a record holding a dateHeure element. modifier decodes a Base64 XML document, takes the dateHeure of the last record, converts it with convertDatetoInt and sends it with SSV_MajDateLecteur. From the reader's answer it keeps only errorAPI. It then returns generateXMLStream("LDH","",errorGLOBAL,errorAPI), so the payload is an empty string whatever happened.

That leaves a gap for anyone setting the clock. A zero errorAPI means the reader accepted the request, but the value actually stored is never echoed back. convertDatetoInt sits between the client's date and what the reader receives, so the client cannot be sure that what it sent is what the reader now reports. The only way to check is a second XML-RPC call to lire, with its own round trip and its own copy of the error fields. Reading back straight after a successful update is the natural complement to modifier, and this class already knows how to do the read.

I want the read-back to be opt-in. The handler is registered under "LDH" with the XML-RPC server, and existing clients call modifier with three strings and expect an empty payload. So the three-argument modifier stays and simply delegates to a new four-argument form with relire set to false. The new form takes a trailing boolean. The handler mapping probably resolves overloads by parameter count and type, so a client sending three strings still reaches the old signature and one sending a boolean fourth argument reaches the new one. That needs checking against the server's mapping but is how such mappings usually dispatch. A client that already passes three strings gets the same request to the reader and the same empty payload as before.

For the read itself I do not want a second copy of the parsing that lire does. Instead I turn lire's body into a private helper, lireDateLecteur. It sends SSV_LireDateLecteur, parses function/buffer and function/errorAPI, sets errorAPI, errorGLOBAL "5" on a null response or "2001" on a parse failure, and returns the record string or an empty one. lire becomes a thin wrapper that calls the helper and passes its result to generateXMLStream under "LDH", exactly as before. The only difference inside is the fatal log line. It now takes the caller's name as a parameter, so it still reads "Erreur dans la fonction LDH.lire" when lire is the caller and "Erreur dans la fonction LDH.modifier" when the read-back fails. Nothing lire returns changes.

I considered a smaller approach: have modifier call lire and strip the envelope. That would mean parsing our own generateXMLStream output. It would also tie modifier to the envelope's shape, which lives in Utilitaires and which I would rather not depend on here. Sharing a helper that returns the bare record is cleaner, and the record format stays identical between the two entry points.

When to read back is the delicate part. The instance fields errorAPI and errorGLOBAL are not reset at the start of a call, so a stale "2001" or "5" from an earlier call on the same instance could still be sitting there. Testing errorGLOBAL to decide whether the update succeeded would therefore be wrong. I use a local flag, majOK. It starts false at the top of the four-argument modifier and becomes true only after this call has parsed the update response and found errorAPI equal to "0". If the update response was null, failed to parse, or carried a non-zero errorAPI, majOK stays false and no second request is sent.

If the read-back does run, its result goes into a local output string that modifier now returns instead of the literal empty string. output starts empty, so when relire is false, or the update did not succeed, the payload stays "" exactly as today. The read-back call sits inside the outer try. Anything unexpected thrown while sending it lands in the existing catch and gives "2001", like every other exception in this method.

A read-back failure has consequences worth spelling out. If the second sendTo returns null, the helper sets errorGLOBAL to "5" and returns an empty payload. If its response cannot be parsed, errorGLOBAL becomes "2001". In both cases the update itself was accepted, with errorAPI "0" from the first response, but the caller is told the overall operation did not complete cleanly. I think that is right: the caller asked for confirmation and did not get it. When the read-back succeeds, errorAPI is overwritten with the read's code, which is the most recent thing the reader said.

Take a concrete case: a client calls modifier with a valid Base64 document, the reader answers the update with errorAPI "0", and then answers a read with a buffer value V. Under the current lines, and under the new three-argument form, the result is generateXMLStream("LDH","","0","0") if errorGLOBAL was still "0". Under the new four-argument form with relire true, the same exchange yields generateXMLStream("LDH","<record><dateHeure>V</dateHeure></record>","0","0"). That payload matches what lire would have produced.

Now the same call with relire true against a reader that refuses the update with errorAPI "3". majOK stays false, no read request goes out, and the result is generateXMLStream("LDH","",errorGLOBAL,"3"), the same as the current code gives. A document with no record still fails on dateHeure.getValue() before any request, and still produces "2001" with an empty payload.

Some comments need updating. The comment above the errorAPI assignment in modifier says the method returns an empty payload whatever the reader answers. That stops being true when relire is set, so it now says the date is returned only when a second read is requested. The header comment describing both methods gets a sentence about the optional read-back and the unchanged three-argument form. A short javadoc goes on the new overload and on the helper. The comments that move with lire's body into the helper, on the null-response case and on the required function/buffer and function/errorAPI children, stay true where they now sit.

Tests need a stub for Connexions.sendTo. They should pin down several things. The three-argument modifier and the four-argument form with false both return an empty payload and send exactly one request. With true and an accepting reader, two requests go out, SSV_MajDateLecteur and then SSV_LireDateLecteur, and the payload is the dateHeure record. With true and a non-zero errorAPI, only one request goes out. A null second response yields errorGLOBAL "5" with an empty payload. lire still returns the same envelope as before for a normal response, a null response and a malformed one.

One more point: the read-back parses the reader's response with a plain SAXBuilder, just as lire always did. I keep that parsing exactly as lire had it rather than changing its configuration, since the purpose here is only to expose the read after an update.

@@ -3,7 +3,9 @@
  * sends SSV_LireDateLecteur with no input and wraps the reader's returned buffer in a dateHeure
  * record. modifier decodes Base64 XML, converts its dateHeure with convertDatetoInt and sends it
  * with SSV_MajDateLecteur. Both methods copy the reader's errorAPI from the response and return
- * the result through generateXMLStream under the "LDH" name.
+ * the result through generateXMLStream under the "LDH" name. modifier can also be asked to read
+ * the date back after an accepted update; its payload is then the same dateHeure record as lire
+ * gives. The three-argument modifier keeps the empty payload.
  */
 package fr.pelneno.jfse.serveur.fonctions;
 
@@ -44,9 +46,23 @@
     public String lire(String identifiantLecteurSV, String argumentsSV) {
     	logger.info("LDH.lire - Lecture de la date/heure du lecteur");
 
+		Utilitaires util = new Utilitaires();
+		String output = lireDateLecteur(identifiantLecteurSV, argumentsSV, "LDH.lire");
+
+		return(util.generateXMLStream("LDH",output,errorGLOBAL,errorAPI));
+    }
+
+    /**
+     * Envoie SSV_LireDateLecteur au lecteur et renvoie le record dateHeure lu, ou une chaîne vide
+     * en cas d'échec (errorGLOBAL vaut alors "5" ou "2001")
+     * @param identifiantLecteurSV
+     * @param argumentsSV
+     * @param fonction nom de la fonction appelante, pour le journal
+     * @return
+     */
+    private String lireDateLecteur(String identifiantLecteurSV, String argumentsSV, String fonction) {
         String output = "";
 		Connexions mesConnexions = new Connexions();
-		Utilitaires util = new Utilitaires();
 
 		String reponse = mesConnexions.sendTo(identifiantLecteurSV, mesConnexions.prepareRequest("SSV_LireDateLecteur","","",argumentsSV));
 		// A null from sendTo means the reader gave no answer, which yields errorGLOBAL "5" and an
@@ -66,7 +82,7 @@
 			}
 			catch(Exception ex) {
 				errorGLOBAL = "2001";
-				logger.fatal("Erreur dans la fonction LDH.lire\n");
+				logger.fatal("Erreur dans la fonction " + fonction + "\n");
 				logger.fatal(ex);				
 			}
 			finally {
@@ -77,7 +93,7 @@
 			output = "";
 		}
 
-		return(util.generateXMLStream("LDH",output,errorGLOBAL,errorAPI));
+		return(output);
     }
 
     
@@ -89,9 +105,24 @@
      * @return
      */
 	public String modifier(String buffer, String identifiantLecteurSV, String argumentsSV) {
+		return(modifier(buffer, identifiantLecteurSV, argumentsSV, false));
+	}
+
+    /**
+     *  Fonction qui modifie la date/heure dans le lecteur de cartes puis, si relire est vrai et
+     *  que le lecteur a accepté la mise à jour, relit la date/heure du lecteur pour la renvoyer
+     * @param buffer
+     * @param identifiantLecteurSV
+     * @param argumentsSV
+     * @param relire
+     * @return
+     */
+	public String modifier(String buffer, String identifiantLecteurSV, String argumentsSV, boolean relire) {
 		logger.info("LDH.modifier - Modification de la date/heure du lecteur");
 
 		Utilitaires util = new Utilitaires();
+		String output = "";
+		boolean majOK = false;
 		
 		try {
 			Base64 b64 = new Base64();
@@ -132,9 +163,10 @@
 				try {
 					document = sxb.build(sr);
 					racine = document.getRootElement();
-					// Only errorAPI is read back; this method returns an empty payload whatever
-					// the reader answers.
+					// Only errorAPI is read from this response; the date itself is returned only
+					// when relire asks for a second read of the reader.
 					errorAPI = racine.getChild("function").getChild("errorAPI").getValue();
+					majOK = "0".equals(errorAPI);
 				}
 				catch(Exception ex) {
 					errorGLOBAL = "2001";
@@ -149,6 +181,11 @@
 			else
 				errorGLOBAL = "5";
 
+			// Relecture de contrôle : seulement si le lecteur a accepté la mise à jour
+			if (relire && majOK) {
+				output = lireDateLecteur(identifiantLecteurSV, argumentsSV, "LDH.modifier");
+			}
+
 		}catch (Exception e) {
 			// Failures in Base64 decoding, parsing or date conversion land here and are printed
 			// with printStackTrace, not through the logger.
@@ -156,6 +193,6 @@
 			e.printStackTrace();	
 		}
 
-		return(util.generateXMLStream("LDH","",errorGLOBAL,errorAPI));
+		return(util.generateXMLStream("LDH",output,errorGLOBAL,errorAPI));
 	}	
 }
